When the scanning SDK cannot open the camera because of a connection or authorization failure, the scan methods only print the stack trace and return as if nothing happened. The fragment that asked for a scan cannot tell that the camera never appeared, so it cannot tell the user or offer a retry. Each scan request should report whether the camera actually opened, and when it did not, the caller should be able to get the underlying failure. A failure recorded for one fragment must not show up for the next fragment that uses the shared controller.

Right now `scanFront` and `scanBack` are `void`. Each wraps `velmeNoController.showCameraInterface(...)` in a try block, catches `ConnectionException | AuthorizationException`, and only calls `e.printStackTrace()`. The comment above the front call says so directly: the caller gets no signal that the camera did not open. From the fragment's side, a scan that fails to start looks exactly like a scan that is still running. It waits for card-cropping callbacks that will never come.

The fragments that use this class call `scanFront()` and `scanBack()` as bare statements and act on the result later through their listener callbacks. Any way of reporting failure therefore has to keep those statements compiling. Changing `void` to `boolean` does that in Java, because a call whose value is ignored is still a legal statement. Each method returns true after `showCameraInterface` returns normally and false from the catch block. That gives a caller a cheap check without forcing anything on code that does not care.

A boolean alone does not say why the scan failed, and a connection failure and an authorization failure call for different messages to the user. So I also keep the caught exception in a private field and expose it through a read-only getter. Each scan method clears the field before it tries, so the getter always describes the most recent attempt. After a successful scan it returns null.

I considered rethrowing the exceptions or declaring them on the methods. The callers' statements would then stop compiling, since both exception types are checked and the fragments have no handlers. I also considered adding an error callback, but the SDK listeners belong to the SDK and the class has no listener of its own. A return value plus a stored exception fits what the class already has. I keep `e.printStackTrace()` so the existing diagnostics stay as they are.

The controller is a process-wide singleton, and `getInstance` repoints it at whichever fragment calls last through `setFragment`. Without care, an error left over from one fragment's failed scan could be read by the next fragment before it scans. I therefore clear the stored error in `setFragment` as well, so a newly bound fragment starts clean. Nothing else about `setFragment` changes: it still just stores the fragment.

Two examples. Suppose the licence cannot be authorized and `showCameraInterface` throws `AuthorizationException`. Today `scanFront()` prints the trace and returns with nothing to show for it. With the change it returns false, and the getter returns that same `AuthorizationException` until the next scan attempt or the next `setFragment`. Suppose instead that `scanBack()` opens the camera normally. Today it returns silently. With the change it returns true and the getter returns null, even if an earlier `scanFront()` had failed, because the field is cleared at the start of each attempt.

Some edge cases stay as they are. If `initialize` was never called, `velmeNoController` is null. The scan methods still throw a `NullPointerException` outside the try block's catch types, and no error is recorded, which keeps the current contract that `initialize` must run first. Only the two exception types already caught are recorded. Any other runtime exception from the SDK still propagates unchanged. The camera arguments (`false, 0, true` for the front and `false, 3, false` for the back) are untouched. The comment about failures being only printed becomes false, so I rewrite it to describe the new reporting and add a short doc comment on each method.

A test should mock the SDK controller so that `showCameraInterface` throws each exception type. It should then assert a false return and that the getter yields the same instance. With a normal return it should assert true and a null getter. It should also check that a stored error disappears after a successful retry and after `getInstance` is called with another fragment.

@@ -28,6 +28,8 @@
     private static IdScannerController instance = null;
     private VelmeNoController velmeNoController;
     private BaseFragment fragment;
+    // Failure from the most recent scanFront or scanBack attempt, or null if it opened the camera.
+    private Exception lastScanError;
 
     /**
      * Each call replaces the stored fragment, so later scans and progress messages go to the most
@@ -45,6 +47,16 @@
 
     private void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        // A newly bound fragment must not see a failure left over from another fragment's scan.
+        lastScanError = null;
+    }
+
+    /**
+     * Returns the connection or authorization failure that stopped the most recent scanFront or
+     * scanBack call from opening the camera, or null if that call succeeded or no scan was tried.
+     */
+    public Exception getLastScanError() {
+        return lastScanError;
     }
 
     public void initialize(WebServiceListener webServiceListener, CardCroppingListener cardCroppingListener){
@@ -93,21 +105,37 @@
         velmeNoController.callProcessImageServices(mFrontImage, mBackImage, mPDF417Data, implementedActivity, pro);
     }
 
-    public void scanFront(){
+    /**
+     * Opens the camera for the front side. Returns false when a connection or authorization
+     * failure kept the camera from opening; the failure is then available from getLastScanError.
+     */
+    public boolean scanFront(){
+        lastScanError = null;
         try {
-            // Connection and authorization failures are only printed, so the caller gets no signal
-            // that the camera did not open; scanBack behaves the same way.
+            // Connection and authorization failures are printed and recorded, and the false return
+            // tells the caller that the camera did not open; scanBack behaves the same way.
             velmeNoController.showCameraInterface(fragment.getActivity(), false, 0, true);
+            return true;
         } catch (ConnectionException | AuthorizationException e) {
             e.printStackTrace();
+            lastScanError = e;
+            return false;
         }
     }
 
-    public void scanBack(){
+    /**
+     * Opens the camera for the back side. Returns false when a connection or authorization
+     * failure kept the camera from opening; the failure is then available from getLastScanError.
+     */
+    public boolean scanBack(){
+        lastScanError = null;
         try {
             velmeNoController.showCameraInterface(fragment.getActivity(), false, 3, false);
+            return true;
         } catch (ConnectionException | AuthorizationException e) {
             e.printStackTrace();
+            lastScanError = e;
+            return false;
         }
     }
 }
